In the garage list, a mount that runs out tomorrow looks the same as one that runs out next year: the expiry date is gray either way, and red appears only once the mount has expired. Owners get no cue while there is still time to renew. Show the expiry date in red when an enabled or disabled mount has three days or less left, or is already past its date. Keep the wording, and keep gray for later dates and for mounts without an expiry time. A screen should be able to choose another number of days or turn the warning off.

When an owned row binds, it turns the expire time into milliseconds, formats the date into the expiry text, and then sets the text color to main_title_gray unconditionally. The comment just below says that status 2, the expired one, later replaces that text with a days-ago count in red. So red is already the row's signal for trouble with the expiry, but it arrives only after the mount has lapsed. For statuses 0 and 1 the color carries no information, and the owner has to read each date and do the subtraction.

The cue is most useful before the lapse, because the same row carries a renew control. I want the date to go red while a mount is still in use but close to its end. Everything needed is at hand at the point where the color is chosen: the status and expireDate in milliseconds. The decision therefore belongs there, and it needs nothing new from the server or from the entry that is being bound.

I considered changing the text as well, to something like a days-left count that mirrors the days-ago one. That needs a new plural resource with translations, and it would hide the exact date, which is still the more precise thing to show before expiry. Color alone, reusing badge_red, keeps the wording as it is and stays in line with the red that expired rows already use. The weak point is that color is a subtle cue by itself, but the date remains there to be read, so nothing is lost.

For the length of the window I follow the way buyType works: a public field on the adapter that the holders read. expireWarnDays starts at 3, and zero or a negative number switches the warning off. A fixed constant inside the holder would be shorter, but a screen that sells one-day mounts, for instance, may well want a smaller window or none. FerrariMallAdapter and FerrariMyAdapter both extend this adapter, so they inherit the field without any change on their side. The field is read on each bind, so a later change appears when the rows are bound again.

The test itself goes into a small method on the holder, isExpiringSoon, which takes the status and the expiry in milliseconds. It answers false for any status other than 0 or 1, so expired rows keep their own path: they first get gray, as they do now, and the status 2 handling then turns them red. An unknown status also stays gray. An expiry of zero or below is treated as no expiry time given and raises no warning, since otherwise a missing value would look like a mount that lapsed decades ago.

One case deserves a deliberate choice: status 0 or 1 with a date that has already passed, probably because the status has not caught up yet. The remaining time is then negative, which is below the window, so the date turns red. I think that is right, because a past date in calm gray would be the most misleading outcome. The bound is inclusive, so exactly three days left also warns.

Take a mount with status 1 that expires 48 hours from now. At present its date is gray. With the default window, 172,800,000 milliseconds remain against a limit of 259,200,000, so the date becomes red. A mount with ten days left has 864,000,000 milliseconds remaining and stays gray, as it is now. With expireWarnDays at 0, both are gray.

A test should cover two and ten days ahead for statuses 0 and 1, a date one day past with status 1, an expire time of zero, status 2, and the warning switched off. Since the method reads the system clock, the inputs should sit hours away from the three-day limit rather than exactly on it. It is also worth binding one holder first to a near date and then to a distant one: the color is set on every bind, so a recycled row must return to gray.

@@ -4,7 +4,8 @@
  * shop item or owned-mount layout for it. Holders turn clicks into Messages sent to the inherited
  * manager or into a preview event, toast or statistics call. Code 19009 carries the MountInfo from
  * both the buy and renew buttons, and 19010 carries the requested status. The buyType field
- * decides, in every holder, whether Ucoin or regular prices are shown.
+ * decides, in every holder, whether Ucoin or regular prices are shown. The expireWarnDays field
+ * sets how many days before its expiry an owned mount starts to show the date in red.
  */
 package com.ixdevex.uplive.ferrari;
 
@@ -59,6 +60,17 @@
      * are re-read on every bind, so set it before rows are created.
      */
     public int buyType;
+
+    /**
+     * Number of days that expireWarnDays starts with.
+     */
+    public static final int DEFAULT_EXPIRE_WARN_DAYS = 3;
+    /**
+     * Owned mounts with at most this many days left show their expiry date in red instead of
+     * gray, so that the owner can renew in time. Zero or less turns the warning off. It is read
+     * on every bind, so a change shows once the rows are bound again.
+     */
+    public int expireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
 
     /**
      * Starts with an empty list. The view passed in becomes the inherited manager that all holders
@@ -423,7 +435,8 @@
     /**
      * Owned mount row with expiry, renew and enable controls. Unlike the other holders, it
      * overrides the one-argument setDatas, and its onClick finds the entry by adapter position
-     * rather than by tag.
+     * rather than by tag. The expiry date turns red shortly before the mount runs out, see
+     * isExpiringSoon.
      */
     public class FerrariMyHolder extends RecyclerHolder<Item2> implements View.OnClickListener {
         public PPImageView image;
@@ -459,6 +472,23 @@
                 StatisticsManager.onEvent("My_car_list_disables_button_clicks");
             }
             manager.sendMessage(Message.obtain(manager, 19010, 1 - oldStatus, 0, item2.mountInfo));
+        }
+
+        /**
+         * Tells whether a mount that is still enabled (1) or disabled (0) has expireWarnDays or
+         * less left. The expiry is in milliseconds since the epoch. A date that has passed while
+         * the status still says 0 or 1 counts too. An expiry of zero or below means that no time
+         * was given and never warns.
+         */
+        public final boolean isExpiringSoon(int status, long expireDate) {
+            if (expireWarnDays <= 0 || expireDate <= 0) {
+                return false;
+            }
+            if (status != 0 && status != 1) {
+                return false;
+            }
+            long remaining = expireDate - System.currentTimeMillis();
+            return remaining <= TimeUnit.DAYS.toMillis(expireWarnDays);
         }
 
         /**
@@ -494,7 +524,9 @@
             long expireDate = mount.getExpireTime() * 1000L;
             String expireDateText = StringFormatter.format(manager.getString(R.string.ferrari_expire_tpl), formatDate(expireDate));
             expireView.setText(expireDateText);
-            expireView.setTextColor(manager.getColor(R.color.main_title_gray));
+            // Set on every bind, so a recycled row that was red goes back to gray.
+            int expireColor = isExpiringSoon(status, expireDate) ? R.color.badge_red : R.color.main_title_gray;
+            expireView.setTextColor(manager.getColor(expireColor));
             // Status 0 offers enable and 1 offers disable in red. Status 2 is expired: the button
             // shows enable but is grayed and disabled, and the expiry text becomes a days-ago
             // count in red.
